When the charm grenade goes off near a cluster of mobs, every charmed mob independently picks the single nearest outside mob. In practice they all pile onto the same victim, which dies almost at once and leaves the rest of the charmed group with nothing to fight. Meanwhile the victim is never turned on its attackers and keeps chasing whatever it was chasing before. The charmed mobs should be spread over the outside mobs near the blast, a small group at a time. Each outside mob that gets picked should turn on the charmed mob sent at it, so the grenade starts real fights rather than one brief mob-on-mob ambush.

Today the detonation path gathers every live hostile mob in the box grown by RADIUS around the grenade into `charmed`. It gathers every live hostile mob in the box grown by three times that, minus the charmed ones, into `candidates`. Then each charmed mob is handled on its own: it gets the status effect for CHARM_TICKS, `nearest(mob, candidates)` picks its target, and if that is null it falls back to `nearest(mob, charmed)`. The target is set with `method_5980` and the charmed mob's attacker is cleared with `method_6015(null)`.

The weakness is that `nearest` knows nothing about earlier choices. Charmed mobs are by construction bunched within a few blocks of each other, so the same outside mob is usually closest to all of them. Take four charmed mobs A, B, C and D standing together, one outside mob X at squared distance 4 from each of them, and another outside mob Y at squared distance 25. Under the present lines all four get X as their target and Y gets nobody. X is mobbed by four attackers and likely dies in a moment. After that the charmed mobs have no target left from the grenade and drift back to their normal behaviour while the charm is still running. Y never gets involved at all.

The second half of the problem is on the victim's side. The grenade only ever writes the target of the charmed mob. The outside mob keeps whatever target and attacker it had, which near a player is most likely the player. So it walks on toward the player while being hit, or at best relies on its own retaliation logic, which not every mob has.

I want two things out of the rewrite. Charmed mobs should split across the outside mobs instead of collapsing onto the nearest one. Each outside mob that gets picked should be aimed back at a charmed mob, so each pairing becomes a fight that sustains itself. Both belong to the same job, making the charm turn mobs on each other, so they go together.

For spreading, the simplest rule is "prefer the mob that the fewest charmed mobs have been sent at, then the nearest". Applied literally, that ignores distance as soon as counts differ. A charmed mob would walk up to twelve blocks to an untouched mob while a neighbour one block away already has a single attacker. That seems too eager. So I let a small share of charmed mobs go to the same target before the next one becomes preferable. I compare `count / TARGET_SHARE` rather than the raw count, with TARGET_SHARE set to 2. Within the same bucket the squared distance decides, and ties keep the earlier entry just as `nearest` did. With one attacker per target this degenerates into strict least-assigned, and with a huge share into plain nearest. Two keeps pairs together without abandoning spreading.

To know the counts, the loop needs a tally of how many charmed mobs have been sent at each mob so far. An `IdentityHashMap<class_1588, Integer>` fits. Entities are compared by identity elsewhere in this class (the `candidate == from` skip), and an identity map avoids depending on how entities define equality. The outside list is built with `!charmed.contains(e)`, so the two lists never share a mob. That means one map can serve both the outside pick and the charmed fallback without one inflating the other. The map lives only for the duration of `charm()`, so nothing is stored on the entity or written to saved data.

I replace `nearest` with a method that takes the tally. It keeps the identity skip of `from`, still returns null for an empty list or one holding only `from`, and adds the bucket comparison ahead of the distance comparison. Both call sites go through it. The fallback to another charmed mob therefore also spreads: four charmed mobs with no outside mobs no longer all converge on the one that happens to be in the middle if a fairer pairing is available. The javadoc is rewritten to say what the search now prefers.

Running the earlier example through the new rule: A sees X in bucket 0 at 4 and Y in bucket 0 at 25 and takes X, so X's count becomes 1. B still sees X in bucket 0, since 1 / 2 is 0, and takes X, so the count becomes 2. C sees X in bucket 1 and Y in bucket 0 and takes Y. D does the same. The result is two against X and two against Y, instead of four against X.

For the fallback, picture three charmed mobs and no outside mob, with A–B at squared distance 1, A–C at 9 and B–C at 4. Before, A takes B, B takes A and C takes B. Now A takes B, making B's count 1. B compares A (bucket 0, 1) with C (bucket 0, 4) and takes A. C compares A (count 1, bucket 0, 9) with B (count 1, bucket 0, 4) and takes B. The outcome is unchanged here, which is what I want: spreading should not disturb small groups where nearest already behaves well.

Provoking is a separate private helper. It sets the victim's target to the charmed mob and also sets that charmed mob as its attacker. Revenge-driven goals then point the same way instead of pulling the victim back toward whoever hit it last. I only provoke on the first assignment to a given outside mob, which is when the tally was 0 before the increment. Otherwise each later attacker would overwrite the victim's target, and it would end up facing the last charmed mob processed rather than the one that reached it first. The lists come from live-only queries, and nothing dies during this synchronous loop, so the victim is alive when provoked.

Charmed mobs chosen through the fallback are deliberately not provoked. Each of them gets its own target in the same loop, either before or after the moment it is chosen. Provoking it would either be overwritten by its own iteration or overwrite the target that iteration already gave it, so the result would depend on list order. I note this in the fallback comment so nobody adds it later.

Existing behaviour I keep: the lone charmed mob with nothing near still gets the effect and no target, the early return on an empty `charmed` list still stands, and the charmed mob's own attacker is still cleared. The effect, its duration and the box sizes also stay as they are. The class comment at the top describes the old "nearest other mob" choice, so I rewrite that sentence to describe the spreading and the provoking. The comment in the loop about charmed mobs fighting each other stays true.

A test should put four hostile mobs within the charm box and two outside mobs at different distances inside the larger box. It should assert that each outside mob ends up targeted by exactly two charmed mobs, and that each outside mob's target is the first charmed mob in list order that was sent at it. A second case with only charmed mobs should check that no charmed mob has its target replaced by provoking, and that a single charmed mob with nothing else around has no target.

@@ -3,14 +3,17 @@
  * other. Block hits and ground contact freeze it in place and switch its gravity off. On the
  * server, once its age reaches 60 ticks, it charms, plays a sound, bursts particles and discards
  * itself, whether or not it has landed. Charming gives each live mob in a box around it a status
- * effect and aims it at the nearest other mob outside that group, falling back to another charmed
- * mob.
+ * effect and aims it at a nearby mob outside that group, spreading the charmed mobs over the
+ * outside mobs instead of sending them all at the nearest one, and turns each outside mob it picks
+ * on the first charmed mob sent at it. With no outside mob it falls back to another charmed mob.
  */
 package com.alex.entity.custom;
 
 import com.alex.item.ModItems;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +35,9 @@
     private static final int FUSE_TICKS = 60;
     private static final int CHARM_TICKS = 400;
     private static final double RADIUS = 4.0;
+    // How many charmed mobs may be sent at one mob before a less crowded one, even if farther
+    // away, is preferred.
+    private static final int TARGET_SHARE = 2;
 
     public CharmGrenadeProjectileEntity(class_1299<? extends CharmGrenadeProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -99,32 +105,47 @@
         List<class_1588> candidates = this.method_37908().method_8390(class_1588.class,
             this.method_5829().method_1014(RADIUS * 3.0), e -> e.method_5805() && !charmed.contains(e));
 
+        // Counts how many charmed mobs have been sent at each mob so far. Outside mobs and charmed
+        // mobs never overlap, so one map serves both the first choice and the fallback.
+        Map<class_1588, Integer> assigned = new IdentityHashMap<>();
+
         for (class_1588 mob : charmed) {
             mob.method_6092(new class_1293(class_1294.field_5912, CHARM_TICKS, 0));
-            class_1588 target = nearest(mob, candidates);
+            class_1588 target = pick(mob, candidates, assigned);
+            boolean outside = target != null;
             if (target == null) {
                 // With no outside candidate, charmed mobs fight each other; a lone charmed mob
-                // with nothing nearby gets the effect but no target.
-                target = nearest(mob, charmed);
+                // with nothing nearby gets the effect but no target. Charmed mobs are never
+                // provoked, since each one gets its own target in this loop.
+                target = pick(mob, charmed, assigned);
             }
             if (target != null) {
+                int previous = assigned.getOrDefault(target, 0);
+                assigned.put(target, previous + 1);
                 mob.method_5980(target);
                 mob.method_6015(null);
+                if (outside && previous == 0) {
+                    provoke(target, mob);
+                }
             }
         }
     }
 
     /**
-     * Linear search by squared distance that skips 'from' by identity and returns null when the
-     * list is empty or holds only 'from'. Ties keep the earlier entry.
+     * Linear search that skips 'from' by identity and returns null when the list is empty or holds
+     * only 'from'. It prefers the mob in the lowest group of TARGET_SHARE charmed mobs sent at it
+     * so far and, within that group, the nearest by squared distance. Ties keep the earlier entry.
      */
-    private class_1588 nearest(class_1588 from, List<class_1588> options) {
+    private class_1588 pick(class_1588 from, List<class_1588> options, Map<class_1588, Integer> assigned) {
         class_1588 best = null;
+        int bestBucket = Integer.MAX_VALUE;
         double bestSq = Double.MAX_VALUE;
         for (class_1588 candidate : options) {
             if (candidate == from) continue;
+            int bucket = assigned.getOrDefault(candidate, 0) / TARGET_SHARE;
             double d = candidate.method_5858(from);
-            if (d < bestSq) {
+            if (bucket < bestBucket || (bucket == bestBucket && d < bestSq)) {
+                bestBucket = bucket;
                 bestSq = d;
                 best = candidate;
             }
@@ -132,6 +153,16 @@
         return best;
     }
 
+    /**
+     * Turns an outside mob on the first charmed mob sent at it, so that it fights back instead of
+     * carrying on after whatever it was chasing. Setting the attacker as well keeps revenge-driven
+     * targeting pointed at the same mob.
+     */
+    private void provoke(class_1588 victim, class_1588 attacker) {
+        victim.method_5980(attacker);
+        victim.method_6015(attacker);
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ModItems.CHARM_GRENADE;
